On devices below API 19, the add-audio and temp folders are meant to prefer secondary storage named by SECONDARY_STORAGE. That variable often lists several mount points separated by ':'. The code treats the whole value as one directory, so on those devices the secondary card is never used. The same storage-choosing logic is also copied into both path methods, so any fix would have to be made twice. Each listed secondary storage should be tried in order, with today's free-space and folder-creation rules, and both folders should share one storage choice.

Today getAddAudioPath and getTempFilePath each hold about thirty lines of storage selection. The two copies differ only in the last folder name, "AddAudio" versus ".Temp". From API 19 on they build a folder under Environment.getExternalStorageDirectory(). Below that, when System.getenv("SECONDARY_STORAGE") is not null, they take that value as the storage root. If the root has fewer than 150000000 free bytes, they go back to primary storage. If it has enough space but the folder is missing and mkdirs fails, they also go back to primary storage. Otherwise the secondary folder is used. Without the variable, primary storage is used.

The weak point is how the environment value is read. On many pre-KitKat devices, SECONDARY_STORAGE is a list of mount points joined with ':'. An example is "/storage/extSdCard:/storage/usbdisk". The code builds new File(System.getenv("SECONDARY_STORAGE")) from that whole string, and no such directory exists. getFreeSpace on a path that does not exist returns 0, so the check against 150000000 always sends the folder back to primary storage. The secondary storage these lines exist to prefer is never chosen on exactly the devices that have more than one. Because the logic is copied, the flaw sits in both methods, and fixing it in one place would leave the other behaving differently.

I want one routine that picks the storage for a given folder name, and I want both public methods to ask it for the folder. The public signatures stay as they are. getAddAudioPath(name, ext) and getTempFilePath(name, ext) still return folder + "/" + name + "." + ext. I keep the existing return lines unchanged and replace only the block that computes filePath. AddAudioWithVideoProcess, which asks for a "merge" temp file, and the add-audio callers get strings of the same shape as before.

The shared routine keeps the API 19 branch first, as today: at or above 19 it goes straight to primary storage, and the environment is never read. Below 19 it reads SECONDARY_STORAGE once. If the value is non-null, it splits it on File.pathSeparator, which is ':' on Android, and tries each entry in order. For each entry it applies the same two rules the current code applies to its single root. Too little free space means the entry is skipped. A folder that is missing and cannot be created also means the entry is skipped. The first entry that passes is returned. If every entry fails, or the variable is absent, primary storage is used and created if missing, exactly as the fallback branches do today.

I considered keeping the single-root logic and only taking the text before the first ':'. That handles one common layout, but it still gives up when the first mount is full or read-only and a later one would work. Trying each entry costs a short loop and follows the intent of the present comments, which say a secondary storage is preferred when one is named. I also considered checking free space on primary storage, or throwing when primary mkdirs fails. Either would change results callers get today, so I leave primary storage as it is: it is created when missing, and a failed mkdirs is ignored as now.

The thresholds and folder names become private constants, so the two folder kinds cannot drift apart again. The base folder keeps the value "/VideoEditors", and the two leaves keep "AddAudio" and ".Temp". The free-space limit keeps 150000000 bytes and is compared with the same strict less-than. On-disk locations stay identical for anything already written there, and saved preference paths that point into these folders keep resolving.

I split the routine into three small private helpers. The primary one builds Environment.getExternalStorageDirectory().getAbsolutePath() + BASE_FOLDER + "/" + folder and calls mkdirs when the folder does not exist. This is the same string the old code built with "/VideoEditors/AddAudio". The secondary one builds root + BASE_FOLDER + "/" + folder, matching the old System.getenv(...) + "/VideoEditors/AddAudio". It returns null when the entry should be skipped. The selector loops over the entries and falls back to primary. Returning null from the secondary helper keeps the loop simple and never escapes to callers.

Edge cases come next. An empty entry can appear from a value like "/storage/extSdCard::/storage/usbdisk" or from an empty variable. The old code turned an empty value into new File(""), whose free space reads as 0, so primary storage won. The helper now skips empty entries outright, which gives the same result without relying on that quirk. I deliberately do not trim entries: a value with stray spaces was used as is before, and I keep that. A value with a single entry and no ':' splits into one element, so single-card devices behave exactly as before. A trailing ':' produces no extra element, because split drops trailing empty strings.

The first example is an API 18 device with SECONDARY_STORAGE = "/storage/extSdCard:/storage/usbdisk", where the card has 2 GB free. Under the present lines, getAddAudioPath("song1", "mp3") checks free space on the combined path, gets 0, and returns the primary folder followed by "/VideoEditors/AddAudio/song1.mp3". Under the new lines, "/storage/extSdCard" passes both checks, and the method returns "/storage/extSdCard/VideoEditors/AddAudio/song1.mp3". The second example is the same device with the card nearly full and the USB disk writable with room. The new lines skip the card and return "/storage/usbdisk/VideoEditors/AddAudio/song1.mp3", where the old lines would again have chosen primary storage.

The third example is SECONDARY_STORAGE = "/mnt/sdcard2" with enough space, where the folder can be created. getTempFilePath("merge", "aac") returns "/mnt/sdcard2/VideoEditors/.Temp/merge.aac" both before and after. The fourth is API 19 or later, where both versions return the primary-storage path and never read the variable.

Only the existing comments change beyond the code itself. The storage-choice explanation in getAddAudioPath moves onto the shared routine and now describes the multi-entry behaviour. The comment above getTempFilePath still says it chooses storage the same way as getAddAudioPath, which becomes literally true, so it stays. The comment giving the "song1"/"mp3" example result stays beside the unchanged return line.

No caller needs to change. The public methods keep their names, parameters and return format, and they still create the folder before returning. No other static state in the class is touched. The imports already cover File, Environment and Build, so nothing new is needed.

A test should pin down the selection rules rather than the platform. With SDK at or above 19, the primary folder is returned whatever the variable holds. With a single-entry variable, the present behaviour is kept: a low-space root and an uncreatable folder both fall back to primary. With a multi-entry variable, the first qualifying entry wins and later ones are not consulted. With all entries failing, primary storage is used. Both public methods should give the same storage root for the same environment and differ only in the leaf folder. Since the selector is private and depends on the SDK level, the environment and free space, the practical test is an instrumented one on a pre-19 emulator. Alternatively, the test can check the split-and-skip rules on the secondary helper with temporary directories.

@@ -38,6 +38,12 @@
 
 	private static MediaHelper instance;
 	public String mediaType;
+
+	private static final String BASE_FOLDER = "/VideoEditors";
+	private static final String ADD_AUDIO_FOLDER = "AddAudio";
+	private static final String TEMP_FOLDER = ".Temp";
+	// a secondary storage with fewer free bytes than this is not used
+	private static final long MIN_SECONDARY_FREE_SPACE = 150000000L;
 
 	/**
 	 * The context is not used; the first call creates the object, and every later call returns
@@ -75,43 +81,7 @@
 	}
 
 	public static String getAddAudioPath(String name, String ext) {
-        File filePath;
-        // From API 19 on, the primary external storage is used. Below that, a secondary storage
-        // named by the SECONDARY_STORAGE variable is preferred when that variable is set.
-        if (Build.VERSION.SDK_INT >= 19) {
-        	filePath = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/VideoEditors/AddAudio");
-            if(!filePath.exists())
-                filePath.mkdirs();
-        } else if (System.getenv("SECONDARY_STORAGE") != null) {
-        	filePath = new File(System.getenv("SECONDARY_STORAGE") + "/VideoEditors/AddAudio");
-            File fileExterna = new File(System.getenv("SECONDARY_STORAGE"));
-            // If the secondary storage has under 150,000,000 free bytes, the folder moves to
-            // primary external storage.
-            if (fileExterna.getFreeSpace() < 150000000) {
-            	filePath = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/VideoEditors/AddAudio");
-                if(!filePath.exists())
-                    filePath.mkdirs();
-            } else {
-                // If the secondary folder is missing and cannot be created, primary external
-                // storage is used instead.
-                if(!filePath.exists() && !filePath.mkdirs())
-                {
-                	filePath = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/VideoEditors/AddAudio");
-                    if(!filePath.exists())
-                        filePath.mkdirs();
-                }
-
-            }
-
-        } else {
-        	filePath = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/VideoEditors/AddAudio");
-            if(!filePath.exists())
-                filePath.mkdirs();
-        }
+        File filePath = getStorageFolder(ADD_AUDIO_FOLDER);
         // The result is folder/name.ext; for example, name "song1" and ext "mp3" give
         // ".../VideoEditors/AddAudio/song1.mp3".
         return filePath.getAbsolutePath() + "/" + name + "." + ext;
@@ -122,38 +92,55 @@
 	 * "AddAudio".
 	 */
 	public static String getTempFilePath(String name, String ext) {
-        File filePath;
+        File filePath = getStorageFolder(TEMP_FOLDER);
+        return filePath.getAbsolutePath() + "/" + name + "." + ext;
+    }
+
+	/**
+	 * Returns the folder VideoEditors/folder, creating it if needed. From API 19 on, the primary
+	 * external storage is always used. Below that, every entry of the SECONDARY_STORAGE variable
+	 * is tried in order (the variable may list several mount points separated by ':'); the first
+	 * entry with at least MIN_SECONDARY_FREE_SPACE free bytes whose folder exists or can be
+	 * created is used. When no entry qualifies, primary external storage is used instead.
+	 */
+	private static File getStorageFolder(String folder) {
         if (Build.VERSION.SDK_INT >= 19) {
-        	filePath = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/VideoEditors/.Temp");
-            if(!filePath.exists())
-                filePath.mkdirs();
-        } else if (System.getenv("SECONDARY_STORAGE") != null) {
-        	filePath = new File(System.getenv("SECONDARY_STORAGE") + "/VideoEditors/.Temp");
-            File fileExterna = new File(System.getenv("SECONDARY_STORAGE"));
-            if (fileExterna.getFreeSpace() < 150000000) {
-            	filePath = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/VideoEditors/.Temp");
-                if(!filePath.exists())
-                    filePath.mkdirs();
-            } else {
-                if(!filePath.exists() && !filePath.mkdirs())
-                {
-                	filePath = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/VideoEditors/.Temp");
-                    if(!filePath.exists())
-                        filePath.mkdirs();
-                }
-
+            return getPrimaryFolder(folder);
+        }
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage != null) {
+            for (String root : secondaryStorage.split(File.pathSeparator)) {
+                File secondaryFolder = getSecondaryFolder(root, folder);
+                if (secondaryFolder != null)
+                    return secondaryFolder;
             }
-
-        } else {
-        	filePath = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/VideoEditors/.Temp");
-            if(!filePath.exists())
-                filePath.mkdirs();
-        }
-        return filePath.getAbsolutePath() + "/" + name + "." + ext;
+        }
+        return getPrimaryFolder(folder);
+    }
+
+	/**
+	 * Returns the folder on the given secondary storage root, or null when that root should be
+	 * skipped: it is empty, has under MIN_SECONDARY_FREE_SPACE free bytes, or the folder is
+	 * missing and cannot be created.
+	 */
+	private static File getSecondaryFolder(String root, String folder) {
+        if (root.length() == 0)
+            return null;
+        File fileExterna = new File(root);
+        if (fileExterna.getFreeSpace() < MIN_SECONDARY_FREE_SPACE)
+            return null;
+        File filePath = new File(root + BASE_FOLDER + "/" + folder);
+        if(!filePath.exists() && !filePath.mkdirs())
+            return null;
+        return filePath;
+    }
+
+	private static File getPrimaryFolder(String folder) {
+        File filePath = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + BASE_FOLDER + "/" + folder);
+        if(!filePath.exists())
+            filePath.mkdirs();
+        return filePath;
     }
 
 	/**
